The errand tests only ever carry a send order all the way through. The take flow stops at the order type on the confirmation screen. Nothing submits it, moves it through the driver states, or checks which contact ends up on the pickup side after the sides swap.

Several things are taken on trust. The claim that a contact screen reopens holding its earlier details is never checked field by field. The destination end is never reopened at all. The remark counter is only checked at its limit.

The submit, delivery and detail-screen steps are also written out inline, so a second end-to-end flow would copy them line for line. I want both flows covered end to end without that duplication.

Right now `sendsAnItem` is the only test that takes an errand past the confirmation screen. The sequence lives in its body: tick `is_allow_protocol`, click `appointmentCallCarSubmitOrder`, follow to `UnCompletedAppointmentJourneyDetailActivity`, check "订单已发出", then step the backend one, three and two times, waiting for "司机正在取件", then "司机正在送件", then for the trip screen to finish. Last it checks that the next started activity is `WaitingPayJourneyDetailActivity` for the same order id. The second, refused errand in the same test repeats the tick-and-submit part. The detail-screen check builds a `HistoryJourneyDetailActivity` from an intent that carries only the order id, waits for a street name, clicks `helpStartTime` and reads the pickup screen.

`contactChecksAndTakeSwapsTheSides` covers the take button only up to the confirmation screen's `orderType` of "OT00008". Whether such an order is accepted, delivered and recorded with the swapped contact as its pickup side is never exercised. That is the real gap. The swap is the whole point of 帮忙取. A bug that sent the first-given contact as the pickup despite the swap would pass every current test, because the only post-swap checks read the tab's own text views and the confirmation screen's order type.

I want a full take test, and it should not copy twenty lines from `sendsAnItem`. So I move the repeated stages into private helpers next to `errandTab`, `confirmScreen` and `contact`. Those helpers already hold the same kind of waiting and relaying logic.

The first helper is `submit`. It ticks the agreement, submits and returns the trip screen. It carries the comment about the agreement box. That comment said "as the last test checks", which stops being true once new tests follow `goodsRemarkProhibitedItemsAndAgreement`, so it now names that test.

The second is `deliver(trip, orderId)`. It holds the "订单已发出" check, the six backend steps with their two intermediate waits, the finishing wait, and the checks on the payment intent's class and order id. It returns that intent. The step counts and texts stay exactly as they are, so `sendsAnItem` checks the same states in the same order as before.

The third is `pickupDetail(main, orderId, street)`. It opens the detail screen by id, waits for the given street, opens the pickup side and returns its text. The street becomes a parameter because the take order's pickup is at a different place.

The fourth is `reconfirm(host, entry)`. It reopens one end's contact screen, confirms it untouched and relays the result to the host. The refused-order part of `sendsAnItem` does this inline today, but it never asserts that the reopened screen actually finished. `contact()` does assert that. If the reopened screen came back empty, the failure would surface later as a missing confirmation screen, which is confusing. `reconfirm` asserts `isFinishing()` before relaying. This tightens the existing test rather than loosening it.

`reconfirm` also returns the activity, so a test can read what the reopened screen holds. I add a small `textOf` helper for reading a text view's string, since the new tests read several fields.

I considered going further and folding the goods-dialog handling into a helper. The four tests use it in deliberately different ways: picking position 1 with a remark, confirming untouched, setting the type last, and over-long remarks with the prohibited-items link. A shared helper would either grow flags or hide what each test is about. So that code stays inline.

Likewise `confirmScreen` stays the one way to reach a ready confirmation screen. `submit` takes its result instead of calling it. That keeps the order-type assertions, which read `getIntent()` on the confirmation screen, possible before submitting.

The new `takesAnItem` test logs in with "13955500005", following the one-number-per-test convention so unpaid orders from other tests cannot block it. The steps are:
- Set a goods type by confirming the dialog untouched, as the second test does.
- Fill the start end with 张三 at 河坊街, then press `help_take` and assert that `end_position` reads "河坊街".
- Fill the start end again with 李四 at 西溪湿地 and reach the confirmation screen, asserting "OT00008".
- Submit, deliver through the same six steps, and open the pickup detail while waiting for "西溪湿地".

For this input the pickup text must contain "李四 13955500052". Under the current lines there is no assertion at all on which contact a take order records as its pickup. With the new test, a take order that kept 张三 on the pickup side fails with the whole screen text in the message.

I leave out any assertion about what the take order's pickup screen does not show. Whether that screen also lists the recipient is something I would still have to check, and guessing would make the test brittle.

Filling only the start end first in `takesAnItem` leaves the tab asking for the recipient's phone and starting the place picker. This mirrors `contactChecksAndTakeSwapsTheSides`, where `HostSupport.follow` still finds the confirmation screen afterwards. So I keep the same sequence rather than draining the queue myself.

The second new test, `contactScreensReopenWithTheirEarlierDetails` (number "13955500006"), pins down what `sendsAnItem` only implies. That test's comment says the pickup screen must reopen holding the earlier details, but it only checks this indirectly, through the absence of a validation toast.

Here I fill both ends and reach the send confirmation, which reads "OT00009" as in `goodsTypePickedLastOpensTheOrder`. Then I reconfirm the start end and assert its title "取件人地址", name "张三", phone "13955500061", house "3号楼", and that its text contains "河坊街". After the confirmation screen reopens, I reconfirm the end side and expect "李四", "13955500062", "2号门" and "西溪湿地". This catches the edge case where both entries share one stored contact, so the recipient screen would reopen with the pickup's name.

The address is checked through `HostSupport.texts` rather than by casting `helpAddress`. It is only ever handed to `pickPlace` as a plain `View`. A final `confirmScreen` read confirms the order type is still the send type after both untouched round trips.

The remark counter is only observed at its limit: "30/30" together with the "备注最多30个字" toast. In `sendsAnItem` the remark "易碎" is two characters. Following the counter's count-over-30 format, it should read "2/30" right after it is set, and I assert that there. The limit test stays exactly as it is.

Finally, the file's header comment says only the first test pushes an order through its server states. I update it to cover the take test as well.

No test loses a check. `sendsAnItem` keeps every assertion it has, now made through the helpers, and gains the counter and finishing checks. The comments in `contactChecksAndTakeSwapsTheSides` about "the next test" and in `sendsAnItem` about "the second test" stay true, because the new tests go after the existing four.

@@ -4,8 +4,8 @@
  * both contact ends, then checks the confirmation screen and what follows. The helpers at the
  * bottom wait for data that loads asynchronously before a test touches it. They also relay
  * activity results from separately built contact screens back to the home screen. The first test
- * then pushes one order through its server states with backend stepping and follows it to payment
- * and to the detail screens.
+ * and the take test each push one order through its server states with backend stepping and
+ * follow it to payment and to the detail screens.
  */
 package cn.syvitra.user;
 
@@ -73,6 +73,8 @@
         // the tab.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ((EditText) goods.findViewById(R.id.goods_remark)).setText("易碎");
+        // The counter follows the remark as it is set, not only when it reaches the limit.
+        assertEquals("2/30", ((TextView) goods.findViewById(R.id.remark_count)).getText().toString());
         HostSupport.click(goods.findViewById(R.id.confirm_goods));
         assertEquals("食品", ((TextView) tab.findViewById(R.id.goods_type)).getText().toString());
 
@@ -82,41 +84,17 @@
         // Only opens once both ends and the goods type are set, and waits for the estimate and the
         // wallet account before submitting.
         HelpConfirmOrderActivity confirm = confirmScreen(main);
-        // The agreement box must be ticked first; without it, submitting only shows a toast, as
-        // the last test checks.
-        HostSupport.click(confirm.findViewById(R.id.is_allow_protocol));
-        HostSupport.click(confirm.findViewById(R.id.appointmentCallCarSubmitOrder));
-        final UnCompletedAppointmentJourneyDetailActivity trip = HostSupport.follow(confirm, UnCompletedAppointmentJourneyDetailActivity.class);
-        final View tripScreen = trip.getWindow().getDecorView();
-        assertTrue(HostSupport.texts(tripScreen).contains("订单已发出"));
+        final UnCompletedAppointmentJourneyDetailActivity trip = submit(confirm);
         final String orderId = orderIdOf(trip);
-        // One backend step moves the order to pickup, three more to delivery, and two more finish
-        // it, six steps in all.
-        HostSupport.backend().stepNow(orderId);
-        HostSupport.waitFor(() -> HostSupport.texts(tripScreen).contains("司机正在取件"));
-        for (int i = 0; i < 3; i++) HostSupport.backend().stepNow(orderId);
-        HostSupport.waitFor(() -> HostSupport.texts(tripScreen).contains("司机正在送件"));
-        for (int i = 0; i < 2; i++) HostSupport.backend().stepNow(orderId);
-        // Finishing the trip screen is the signal that it has handed off to the payment screen for
-        // the same order id.
-        HostSupport.waitFor(trip::isFinishing);
-        Intent pay = shadowOf(trip).getNextStartedActivity();
-        assertEquals(WaitingPayJourneyDetailActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orderId, pay.getStringExtra("orderId"));
+        deliver(trip, orderId);
 
         // a second errand before this one is paid: the server refuses it and the app opens the unpaid order
-        HostSupport.click(tab.findViewById(R.id.start_position));
         // The contact screen is confirmed without edits, so it must reopen holding the earlier
         // pickup details; otherwise the checks shown in the second test would stop it with a
         // toast.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        HelpContactsActivity again = Robolectric.buildActivity(HelpContactsActivity.class, asked.intent).setup().get();
-        HostSupport.click(again.findViewById(R.id.helpConstactsConfirm));
-        shadowOf(main).receiveResult(asked.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        reconfirm(main, tab.findViewById(R.id.start_position));
         confirm = confirmScreen(main);
-        HostSupport.click(confirm.findViewById(R.id.is_allow_protocol));
-        HostSupport.click(confirm.findViewById(R.id.appointmentCallCarSubmitOrder));
-        final UnCompletedAppointmentJourneyDetailActivity refused = HostSupport.follow(confirm, UnCompletedAppointmentJourneyDetailActivity.class);
+        final UnCompletedAppointmentJourneyDetailActivity refused = submit(confirm);
         // The refused order's trip screen closes on its own, leaving a toast and a payment screen
         // for the first, unpaid order.
         HostSupport.waitFor(refused::isFinishing);
@@ -124,14 +102,7 @@
         assertEquals(orderId, HostSupport.follow(refused, WaitingPayJourneyDetailActivity.class).getIntent().getStringExtra("orderId"));
 
         // the order's detail screen (the finished-orders list and the pay result open it by its id): the pickup side
-        Intent show = new Intent(main, HistoryJourneyDetailActivity.class).putExtra("orderId", orderId);
-        // Built straight from an intent that carries only the order id, so the screen has to load
-        // the addresses itself, hence the wait for the street name.
-        final HistoryJourneyDetailActivity detail = Robolectric.buildActivity(HistoryJourneyDetailActivity.class, show).setup().get();
-        HostSupport.waitFor(() -> HostSupport.texts(detail).contains("河坊街"));
-        HostSupport.click(detail.findViewById(R.id.helpStartTime));
-        HelpOrderDetailActivity pickup = HostSupport.follow(detail, HelpOrderDetailActivity.class);
-        String shown = HostSupport.texts(pickup);
+        String shown = pickupDetail(main, orderId, "河坊街");
         // The message argument puts the whole screen text into a failure report, showing which of
         // the three pieces was missing.
         assertTrue(shown, shown.contains("张三 13955500011") && shown.contains("食品") && shown.contains("易碎"));
@@ -230,6 +201,60 @@
         assertFalse(confirm.isFinishing());
     }
 
+    @Test
+    public void takesAnItem() throws Exception {
+        // The take flow from start to payment: the first address given ends up as the destination
+        // and the pickup end is filled afterwards, so the submitted order carries the take type.
+        final MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13955500005");
+        View tab = errandTab(main);
+        HostSupport.click(tab.findViewById(R.id.goods_type));
+        HostSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_goods));
+        contact(main, tab.findViewById(R.id.start_position), "张三", "13955500051", "河坊街", "3号楼");
+        HostSupport.click(tab.findViewById(R.id.help_take));
+        assertEquals("河坊街", ((TextView) tab.findViewById(R.id.end_position)).getText().toString());
+        contact(main, tab.findViewById(R.id.start_position), "李四", "13955500052", "西溪湿地", "2号门");
+        HelpConfirmOrderActivity confirm = confirmScreen(main);
+        assertEquals("OT00008", confirm.getIntent().getStringExtra("orderType"));
+        final UnCompletedAppointmentJourneyDetailActivity trip = submit(confirm);
+        final String orderId = orderIdOf(trip);
+        deliver(trip, orderId);
+        // After the swap the pickup side is the end filled last, so the detail screen shows that
+        // contact at that street.
+        String shown = pickupDetail(main, orderId, "西溪湿地");
+        assertTrue(shown, shown.contains("李四 13955500052"));
+    }
+
+    @Test
+    public void contactScreensReopenWithTheirEarlierDetails() throws Exception {
+        final MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13955500006");
+        View tab = errandTab(main);
+        HostSupport.click(tab.findViewById(R.id.goods_type));
+        HostSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_goods));
+        contact(main, tab.findViewById(R.id.start_position), "张三", "13955500061", "河坊街", "3号楼");
+        contact(main, tab.findViewById(R.id.end_position), "李四", "13955500062", "西溪湿地", "2号门");
+        assertEquals("OT00009", confirmScreen(main).getIntent().getStringExtra("orderType"));
+
+        // Each end keeps its own details: the pickup screen reopens with the pickup contact and the
+        // destination screen with the recipient, never the other way round.
+        HelpContactsActivity pickup = reconfirm(main, tab.findViewById(R.id.start_position));
+        assertEquals("取件人地址", textOf(pickup, R.id.helpConstactsTitle));
+        assertEquals("张三", textOf(pickup, R.id.helpConstactsName));
+        assertEquals("13955500061", textOf(pickup, R.id.helpConstactsPhone));
+        assertEquals("3号楼", textOf(pickup, R.id.helpHouseNumber));
+        assertTrue(HostSupport.texts(pickup).contains("河坊街"));
+        confirmScreen(main);
+
+        HelpContactsActivity recipient = reconfirm(main, tab.findViewById(R.id.end_position));
+        assertEquals("李四", textOf(recipient, R.id.helpConstactsName));
+        assertEquals("13955500062", textOf(recipient, R.id.helpConstactsPhone));
+        assertEquals("2号门", textOf(recipient, R.id.helpHouseNumber));
+        assertTrue(HostSupport.texts(recipient).contains("西溪湿地"));
+        // Reconfirming both ends unchanged still leaves a complete send order behind them.
+        assertEquals("OT00009", confirmScreen(main).getIntent().getStringExtra("orderType"));
+    }
+
     /** The 帮帮忙 tab, once it has the goods types (the goods dialog lists those it has when it opens). */
     private static View errandTab(MainActivity main) throws Exception {
         // Returns the fragment's root view, but only after the goods types have arrived, because
@@ -272,4 +297,62 @@
         // end.
         shadowOf(host).receiveResult(asked.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
     }
+
+    /** Reopens one end's contact screen, confirms it without edits and hands it back; returns the screen for reading. */
+    private static HelpContactsActivity reconfirm(Activity host, View entry) throws Exception {
+        HostSupport.click(entry);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        HelpContactsActivity again = Robolectric.buildActivity(HelpContactsActivity.class, asked.intent).setup().get();
+        HostSupport.click(again.findViewById(R.id.helpConstactsConfirm));
+        // Finishing untouched means the screen reopened with every field it needs already filled.
+        assertTrue(again.isFinishing());
+        shadowOf(host).receiveResult(asked.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        return again;
+    }
+
+    /** Ticks the agreement on a confirmation screen, submits it and returns the trip screen it opens. */
+    private static UnCompletedAppointmentJourneyDetailActivity submit(HelpConfirmOrderActivity confirm) throws Exception {
+        // The agreement box must be ticked first; without it, submitting only shows a toast, as
+        // goodsRemarkProhibitedItemsAndAgreement checks.
+        HostSupport.click(confirm.findViewById(R.id.is_allow_protocol));
+        HostSupport.click(confirm.findViewById(R.id.appointmentCallCarSubmitOrder));
+        return HostSupport.follow(confirm, UnCompletedAppointmentJourneyDetailActivity.class);
+    }
+
+    /** Steps an order from sent to finished, checking the trip screen on the way, and returns the payment screen's intent. */
+    private static Intent deliver(final UnCompletedAppointmentJourneyDetailActivity trip, String orderId) throws Exception {
+        final View tripScreen = trip.getWindow().getDecorView();
+        assertTrue(HostSupport.texts(tripScreen).contains("订单已发出"));
+        // One backend step moves the order to pickup, three more to delivery, and two more finish
+        // it, six steps in all.
+        HostSupport.backend().stepNow(orderId);
+        HostSupport.waitFor(() -> HostSupport.texts(tripScreen).contains("司机正在取件"));
+        for (int i = 0; i < 3; i++) HostSupport.backend().stepNow(orderId);
+        HostSupport.waitFor(() -> HostSupport.texts(tripScreen).contains("司机正在送件"));
+        for (int i = 0; i < 2; i++) HostSupport.backend().stepNow(orderId);
+        // Finishing the trip screen is the signal that it has handed off to the payment screen for
+        // the same order id.
+        HostSupport.waitFor(trip::isFinishing);
+        Intent pay = shadowOf(trip).getNextStartedActivity();
+        assertEquals(WaitingPayJourneyDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+        return pay;
+    }
+
+    /** The text of an order's pickup detail screen, reached from its detail screen opened by id alone. */
+    private static String pickupDetail(MainActivity main, String orderId, final String street) throws Exception {
+        Intent show = new Intent(main, HistoryJourneyDetailActivity.class).putExtra("orderId", orderId);
+        // Built straight from an intent that carries only the order id, so the screen has to load
+        // the addresses itself, hence the wait for the street name.
+        final HistoryJourneyDetailActivity detail = Robolectric.buildActivity(HistoryJourneyDetailActivity.class, show).setup().get();
+        HostSupport.waitFor(() -> HostSupport.texts(detail).contains(street));
+        HostSupport.click(detail.findViewById(R.id.helpStartTime));
+        HelpOrderDetailActivity pickup = HostSupport.follow(detail, HelpOrderDetailActivity.class);
+        return HostSupport.texts(pickup);
+    }
+
+    /** The current text of one text view on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
